When the association table cannot be read, a row's column getters run into a NullPointerException instead of an SnmpStatusException, and the warning in the log does not say what went wrong. The code that collects the table's values is also one long method that looks up the association interface and sorts out its accessors again for every entry. Please rework it so that an unreadable table is reported as an SnmpStatusException, the log gives the actual cause (also when a single accessor fails), and the interface is examined once per build. Collected values, reuse through the context map and the handling of missing entries or values must stay as they are.

I start from how a failure travels today. `buildInstances` asks the MBean server for the `Table` attribute inside a try block. If that throws, the catch logs "Cannot retrieve Table" and carries on with `table` still null. The loop header then evaluates `table.length` and a NullPointerException appears. The comment in that block says as much: the build counts on the caller's Throwable handler to pick the exception up. The same happens when the attribute is simply null, after the line ">>> table is null".

`retrieveInstances` catches that exception, logs the fixed text "Cannot retrieve instances" and returns null. The exception itself only goes to `logger.throwing`, which logs at FINER and so is normally not written. `getAttribute` then calls `instances.get(this.instanceName)` on the null and a second NullPointerException starts there. So one unavailable MBean produces two accidental exceptions, and the one that reaches the column getter has nothing to do with the cause.

The second weakness is the shape of the build. For each table entry it calls `Class.forName` on the same interface name, calls `getMethods`, and runs the same name, return type and parameter tests over the result. None of that depends on the entry. A missing interface is swallowed by an empty catch, so that case also shows up as a NullPointerException, on `virtualClass.getMethods()`. The failure handling and the per-entry work are tangled in one nest of loops, which is why I prefer to take the method apart over patching single lines.

The central decision is where a failure becomes an SnmpStatusException. I make `buildInstances` declare it and throw it at the point where the problem is known: in the catch around the table read, and in the catch for the missing interface. For a null attribute I throw inside the try, right after the existing severe line, so the same catch handles it and there is only one way out for an unreadable table. The loop can then rely on `table` being non-null.

`retrieveInstances` is public and has no throws clause, so I leave its contract alone: it still returns null on failure, and now its comment says so. Making it throw would be more direct, but it could break callers elsewhere that I would have to check first. The translation therefore sits in `getAttribute`, which is private. When it gets null instances it throws an SnmpStatusException that names the attribute. The getters that call it have to accept a checked exception; as SNMP column getters they probably declare it already, and the compiler settles that at once.

I keep "no table" apart from "no entry" on purpose. If the table was read but holds nothing under `instanceName`, `secondDimMap` is null and `getAttribute` still returns null, and an attribute absent from the entry's map also still comes back as null. That is an answer about the data, not a failure to read, and some columns may legitimately have no value. Turning it into an error would be a different decision from the one asked for.

In `retrieveInstances` there are two copies of the build-and-catch code, one for an absent or empty context map and one for a map without the "instances" key. An empty map has no such key either, so the cases reduce to one question: is there a map that holds "instances"? If so it is reused, otherwise the build runs and the result is stored when a map exists. With a single copy, the warning that now appends the exception only has to be right in one place. As before, a failed build stores nothing, because the exception leaves the try before `map.put`, so the next request tries again.

For the build itself I look up the interface and its accessors once, ahead of the loop. I do that only when the table has at least one entry. Today an empty table never reaches `Class.forName` and gives an empty map, and a lookup without that condition would make an empty table fail if the interface were absent. The accessor tests move into `findAccessors` with the same conditions, and the reading of one entry moves into `readProperties`.

I considered having `findAccessors` return a map from attribute name to method, which reads well. But if an interface offered both `getX` and `isX`, a map would keep only one of them, whereas the present loop tries both and lets the later non-null value win. An ordered list of methods, with the name worked out while reading, keeps that behaviour. For the same reason I keep the comparison of the value's class with `virtualClass` as it stands.

An accessor that throws is a smaller case of the same reporting problem. Reflection wraps it, so the log currently shows only the class name of the wrapper, InvocationTargetException, whatever really happened. I catch that type separately and log its target exception. The level stays at info: an entry that does not support some property may well throw for it, and a warning per property and entry would drown the useful one. The property is still left out and the rest of the entry is still read.

A null entry in the table is logged today, then every accessor is invoked on null, and finally the `getKey` call fails and is logged as "Cannot build instances". The entry never reaches the result. I keep the first message and move on to the next entry straight away. The outcome is the same, without a run of pointless exceptions.

Take a read of `ApplicationProtocol` while the MBean is not registered, so the server throws InstanceNotFoundException. Under the present lines the log has "Cannot retrieve Table" and "Cannot retrieve instances", and the caller gets a NullPointerException from `instances.get`. Under the new lines the warning continues with the SnmpStatusException, whose text contains "Cannot retrieve Table : " and the InstanceNotFoundException, and the caller gets an SnmpStatusException reading "association table not available for ApplicationProtocol".

For a working table, take three entries with the middle one null. The present lines call `getMethods` three times and return a map with the first and third entries under their own keys, assuming those keys differ. The new lines call it once and return the same two entries. A getter such as `getDuration` still yields the key "Duration", and a boolean `isX` still yields "X".

Tests should pin down both sides. With an MBean server that throws, and with one that returns a null `Table`, `retrieveInstances` must return null, leave the context map without "instances", and a column getter must end in an SnmpStatusException. With an empty table the result is an empty map. With a good table, the second call must return the stored map, and a throwing accessor must cost only its own property. Construction is untouched, so the place in MFWK_Application that creates these rows with the mib, the server, the name and the two indexes goes on working as it does.

@@ -6,7 +6,9 @@
 import com.sun.management.snmp.agent.SnmpMib;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,15 +135,23 @@
      *
      * @param (String) attributeName attribute name
      *
-     * @return (Object) attribute value
-     */
-    private Object getAttribute(String attributeName) {
+     * @return (Object) attribute value, null if the instance or the attribute is missing
+     *
+     * @throws SnmpStatusException if the instances cannot be retrieved at all
+     */
+    private Object getAttribute(String attributeName)
+            throws SnmpStatusException {
 
         final String method = "getAttribute";
         logger.entering(sourceClass, method);
 
         // retrieve all instances of environment
         HashMap instances = retrieveInstances();
+        // No instances at all means that the table could not be read, which is not the same as an
+        // instance missing from it.
+        if (instances == null) {
+            throw new SnmpStatusException("association table not available for " + attributeName);
+        }
         // retrieve the instances of the correct instance name
         HashMap secondDimMap = (HashMap) instances.get(this.instanceName);
         // return the attribute
@@ -155,6 +165,7 @@
     /**
      * Retrieve instances of environment
      * We check if instances is initialized in the adaptor context user data. Otherwise we build it.
+     * Null is returned when the instances cannot be built.
      *
      * @return (HashMap) instances
      */
@@ -166,31 +177,19 @@
         HashMap instances = null;
         Map map = SnmpV3AdaptorModule.getContextUserData("mfwk");
 
-        // When the context map is absent, instances are rebuilt on every call and not cached. When
-        // it is present but empty, the result is stored in it.
-        if ((map == null) || (map.isEmpty())) {
+        // Instances found in the context map are reused. Otherwise they are built, and stored when
+        // there is a map to hold them. A failed build stores nothing.
+        if ((map != null) && map.containsKey("instances")) {
+            instances = (HashMap) map.get("instances");
+        } else {
             try {
                 instances = buildInstances();
                 if (map != null) {
                     map.put("instances", instances);
                 }
             } catch (Throwable x) {
-                logger.warning("Cannot retrieve instances");
+                logger.warning("Cannot retrieve instances : " + x);
                 logger.throwing(sourceClass, method, x);
-            }
-        } else {
-            if (map.containsKey("instances")) {
-                instances = (HashMap) map.get("instances");
-            } else {
-                // build instances
-                try {
-
-                    instances = buildInstances();
-                    map.put("instances", instances);
-                } catch (Throwable x) {
-                    logger.warning("Cannot retrieve instances");
-                    logger.throwing(sourceClass, method, x);
-                }
             }
         }
         logger.exiting(sourceClass, method);
@@ -201,8 +200,11 @@
      * Build instances of environment
      *
      * @return (HashMap) instances
-     */
-    private HashMap buildInstances() {
+     *
+     * @throws SnmpStatusException if the table or the association interface cannot be retrieved
+     */
+    private HashMap buildInstances()
+            throws SnmpStatusException {
 
         final String method = "buildInstances";
         logger.entering(sourceClass, method);
@@ -213,28 +215,22 @@
         Object[] table = null;
         Class virtualClass = null;
         try {
-            // If this fails, table stays null and the loop below throws NullPointerException,
-            // which the caller's Throwable handler catches.
+            // A null table ends the build in the same way as a failed read, in the catch below.
             table = (Object[]) server.getAttribute(this.assocTableOName, "Table");
             if (table == null) {
                 logger.severe(">>> table is null");
+                throw new SnmpStatusException("Table is null");
             }
         } catch (Exception x) {
             logger.severe("Cannot retrieve Table");
             logger.throwing(sourceClass, "Cannot retrieve Table", x);
-        }
-
-        // for each table entry
-        for (int i = 0; i < table.length; i++)
-        // for each property
-        {
-            Object virtualClass_object = table[i];
-
-            if (virtualClass_object == null) {
-                logger.severe(">>> virtualClass_object is null");
-            }
-            HashMap secondDimMap = new HashMap();
-
+            throw new SnmpStatusException("Cannot retrieve Table : " + x);
+        }
+
+        // The accessors are the same for every entry, so they are looked up once per build. An
+        // empty table needs none.
+        ArrayList accessors = null;
+        if (table.length > 0) {
             // retrieve class
             try {
                 // Getters are taken from the association interface rather than the entry's own
@@ -242,49 +238,20 @@
                 // method.
                 virtualClass = Class.forName("com.sun.cmm.RFC2788Association");
             } catch (ClassNotFoundException x) {
-            }
-
-            Method[] methods = virtualClass.getMethods();
-            Object value = null;
-            for (int j = 0; j < methods.length; j++) {
-                Method method1 = methods[j];
-                String name = method1.getName();
-                Class
-                returnType = method1.getReturnType();
-                // accessor method (only get and is)
-                if (!name.equals("getClass") &&
-                    ((name.startsWith("get") && (name.length() > 3) && !returnType.equals(Void.TYPE)) ||
-                     (name.startsWith("is") && (name.length() > 2) && returnType.equals(Boolean.TYPE))) &&
-                    ((method1.getParameterTypes()).length == 0)) {
-                    int get = 3;
-                    if (name.startsWith("is")) {
-                        get = 2;
-                    }
-                    // The accessor prefix is stripped to form the attribute name. For example,
-                    // getDuration gives "Duration" and isX gives "X".
-                    name = name.substring(get, name.length());
-
-                    value = null;
-                    try {
-                        logger.info(">>> method.invoke(virtualClass_object, null) on " + method1.getName());
-                        value = method1.invoke(virtualClass_object, null);
-                        if (value == null) {
-                            logger.info(">>>> value is null");
-                        } else {
-                            logger.info(">>>> value is : " + value.toString());
-                        }
-
-                    } catch (Exception x) {
-                        logger.info(">>>> caught exception :" + x.getClass().getName());
-                    }
-
-                    // Null values are skipped, and so are values of the interface type itself, so
-                    // they never reach the map.
-                    if ((value != null) && !(value.getClass().equals(virtualClass))) {
-                        secondDimMap.put(name, value);
-                    }
-                }
-            }
+                throw new SnmpStatusException("Cannot find the association interface : " + x);
+            }
+            accessors = findAccessors(virtualClass);
+        }
+
+        // for each table entry
+        for (int i = 0; i < table.length; i++) {
+            Object virtualClass_object = table[i];
+
+            if (virtualClass_object == null) {
+                logger.severe(">>> virtualClass_object is null");
+                continue;
+            }
+            HashMap secondDimMap = readProperties(virtualClass_object, virtualClass, accessors);
             // add the property map into the instances map
             try {
                 // Each entry's property map is keyed by that entry's own getKey() result.
@@ -300,5 +267,69 @@
         return instances;
     }
 
+    /**
+     * Find the accessor methods (only get and is) of a class
+     *
+     * @param (Class) virtualClass class to search
+     *
+     * @return (ArrayList) accessor methods
+     */
+    private ArrayList findAccessors(Class virtualClass) {
+
+        ArrayList accessors = new ArrayList();
+        Method[] methods = virtualClass.getMethods();
+        for (int j = 0; j < methods.length; j++) {
+            String name = methods[j].getName();
+            Class returnType = methods[j].getReturnType();
+            if (!name.equals("getClass") &&
+                ((name.startsWith("get") && (name.length() > 3) && !returnType.equals(Void.TYPE)) ||
+                 (name.startsWith("is") && (name.length() > 2) && returnType.equals(Boolean.TYPE))) &&
+                ((methods[j].getParameterTypes()).length == 0)) {
+                accessors.add(methods[j]);
+            }
+        }
+        return accessors;
+    }
+
+    /**
+     * Read the properties of one table entry. A property that cannot be read is left out.
+     *
+     * @param (Object) virtualClass_object table entry
+     * @param (Class) virtualClass association interface
+     * @param (ArrayList) accessors accessor methods of the interface
+     *
+     * @return (HashMap) property values by attribute name
+     */
+    private HashMap readProperties(Object virtualClass_object, Class virtualClass, ArrayList accessors) {
+
+        HashMap secondDimMap = new HashMap();
+        for (int j = 0; j < accessors.size(); j++) {
+            Method method1 = (Method) accessors.get(j);
+            // The accessor prefix is stripped to form the attribute name. For example,
+            // getDuration gives "Duration" and isX gives "X".
+            String name = method1.getName();
+            name = name.substring(name.startsWith("is") ? 2 : 3);
+
+            Object value = null;
+            try {
+                logger.info(">>> method.invoke(virtualClass_object, null) on " + method1.getName());
+                value = method1.invoke(virtualClass_object, null);
+                logger.info((value == null) ? ">>>> value is null" : ">>>> value is : " + value);
+            } catch (InvocationTargetException x) {
+                // the accessor itself failed, so its own exception is the one to report
+                logger.info(">>>> caught exception :" + x.getTargetException());
+            } catch (Exception x) {
+                logger.info(">>>> caught exception :" + x);
+            }
+
+            // Null values are skipped, and so are values of the interface type itself, so
+            // they never reach the map.
+            if ((value != null) && !(value.getClass().equals(virtualClass))) {
+                secondDimMap.put(name, value);
+            }
+        }
+        return secondDimMap;
+    }
+
 
 }
